The storage-permission gate in front of the cropper is only partly pinned down. Nothing checks that a tap with storage already granted skips the permission request. Nothing checks that a permission result under some other request code is ignored. Nothing checks that the cropper started after a grant comes back under request code 203, the code that leads on to Edit. Nothing checks whether the permission is read at tap time or only at launch. The gate decides whether users can start editing at all, so these cases should be covered without loosening any existing check.

Three tests cover the gate today. The first, startTileCropsThePickedPictureAndOpensEdit, grants WRITE_EXTERNAL_STORAGE before launch. It taps ll_start and reads the next activity started for a result, expecting request code 203 and CropImageActivity. It never asks whether Main also requested the permission on that tap. A Main that requests storage it already holds and then starts the cropper anyway would still pass. Nobody would want that behaviour, because it can put a system prompt in front of the cropper.

The second test, startTileWithoutGrantRequestsStorageAndCropsOnlyOnGrant, launches without the grant. It checks that the tap requests only STORAGE under code 102 and holds the crop back. Then it feeds onRequestPermissionsResult a denied result and then a granted one, both under 102. The comment claims "only a granted result for code 102 starts the cropper", yet the test never sends any other code. So a handler that ignored requestCode and acted on any granted result would pass.

That second test also checks the grant path only through cropStarted. That helper drains getNextStartedActivity and looks for the cropper's class name. It does not check whether the cropper was started for a result, or under which code. The first test shows that Main's onActivityResult hands off to Edit for a crop result under 203. If the grant path started the cropper some other way, the crop would finish and nothing would open Edit. The current checks would not notice.

The third test, rationaleDialogOkRequestsStorage, asserts that no request exists before the positive button and that one with code 102 exists after it. It never checks that the cropper stays closed while the rationale is up, or that the request after OK is for storage alone.

None of the tests touches timing. Each one fixes the permission state before launch() and never changes it afterwards. A Main that read the permission once in onCreate and cached it would pass all of them. The real concern is a user who grants storage from the system settings while Main is still open, or who revokes it. The gate should follow the state at the moment of the tap.

To read request codes I need a helper beside cropStarted that walks getNextStartedActivityForResult. It returns the requestCode of the first entry whose component is CropImageActivity, or -1 when there is none. Returning an int, and not a boolean, lets one assertEquals say both "the cropper was started" and "under 203". The same helper covers the negative cases with assertEquals(-1, ...). Like cropStarted, it stops at the first cropper it finds rather than draining the whole queue. Every new test calls it once at the end, so that makes no difference here, and I say so in its comment.

I could widen cropStarted to check the code instead. But cropStarted reads the plain started-activity queue, and the existing test relies on its draining behaviour between calls. Changing it would quietly alter what that test means. A separate helper leaves the old test's meaning alone. I also keep the new helper out of any test that calls cropStarted. Robolectric probably keeps the plain and for-result queues apart, so mixing the two readers in one sequence could give confusing answers.

In the granted test I add an assertNull on getLastRequestedPermission right after the tap, before the existing 203 checks. With the grant present, Main should probably go straight to the cropper without calling requestPermissions. The shadow then has no last request, so null is the exact expectation.

For the request-code filter I add a test that taps without the grant. It answers the captured request with granted results under 101 and 103, the codes on either side of 102, and expects cropRequestCode to return -1. Using both neighbours catches a handler that compares with a greater-than or less-than test where it should test equality. Under the present lines no test sends those codes. With the new lines, a handler that ignores the code starts the cropper under 203 and the test fails with 203 in place of -1.

A second new test sends a granted result under 102 and expects cropRequestCode to return 203. That ties the grant path to the hand-off the first test already covers. The existing test only ever shows a boolean true for this path. The new one shows the exact code the result will come back under.

For the rationale test I add assertFalse(cropStarted(main)) before the positive button. After the button I add an assertArrayEquals that the requested permissions are exactly {STORAGE}, and another assertFalse(cropStarted(main)), because clicking OK only asks and must not crop yet. Today a Main that cropped straight from the rationale button, or asked for extra permissions there, would pass. Both checks mirror claims the other gate test already makes, so they add no new assumption about Main's behaviour.

For timing I add two tests. In the first, Main launches without the grant, the grant is given through shadowOf(app).grantPermissions, and then the tile is tapped. I expect no permission request and a cropper under 203. The second test mirrors it. Storage is granted before launch, denyPermissions removes it, and then the tile is tapped. I expect a request under 102 and no cropper. The shadow permission set is probably shared between the application and its activities, so the grant or revocation should reach Main's check even when it comes after launch. If Main caches the state at launch, the first test fails on the null check and the second fails on the 102 check, since no request is made.

Edge cases I leave out on purpose. One is an empty grantResults array, which the platform sends when a request is interrupted. Main may index element zero, and adding that case would be a separate fix to Main, not a sharpening of these tests. Another is a second tap after a denial. The shadow only exposes the last request, so a fresh request cannot be told apart from the old one. I also leave the share, rate and more-apps tiles alone, since they have nothing to do with the gate.

The file's header comment lists what it covers and describes reading the queue. I extend it to mention the request codes checked on the grant path and the permission being read at tap time. I also note that the new helper reads the for-result queue, so the header stays accurate for a reader who starts there. No existing assertion is changed or weakened. The launch helper, idle, find and cropStarted keep their current behaviour.

@@ -4,7 +4,10 @@
  * Each test builds Main through launch(), which also checks that the package's launch intent
  * points at Main. The crop test runs the real CropImageActivity on Main's intent and feeds its
  * result back to Main, so the hand-off to Edit is checked with data Main did not create. Started
- * activities are read from the shadow queue, and reading an intent consumes it.
+ * activities are read from the shadow queue, and reading an intent consumes it. The storage gate is
+ * also checked for request codes: results for codes other than 102 are ignored, a grant starts the
+ * cropper under 203, and the permission is read when the tile is tapped rather than once at launch.
+ * Codes of activities started for a result are read from their own queue, which is consumed too.
  */
 package com.torvalor.goneflud;
 
@@ -84,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Returns the request code of the first cropper started for a result, or -1 when none was.
+     * Consumes the started-for-result entries up to and including that cropper.
+     */
+    private static int cropRequestCode(Activity activity) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(CropImageActivity.class.getName())) {
+                return r.requestCode;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launcherOpensMainWithFourTiles() {
         assertTrue(app instanceof ApplicationClass);
@@ -104,6 +120,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         Main main = launch();
         main.findViewById(R.id.ll_start).performClick();
+        // With storage granted, the tap asks for no permission at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // With storage granted, the start tile at once starts the cropper for a result with
         // request code 203.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -154,6 +172,29 @@
     }
 
     @Test
+    public void permissionResultForOtherRequestCodeStartsNothing() {
+        Main main = launch();
+        main.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A granted result under any code other than 102 answers some other request, so it must
+        // not start the cropper; the codes on either side of 102 are both tried.
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(103, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(-1, cropRequestCode(main));
+    }
+
+    @Test
+    public void grantResultStartsCropperUnderCropRequestCode() {
+        Main main = launch();
+        main.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The cropper started from a grant uses the same request code 203 as a tap with storage
+        // already granted, so its result reaches the same hand-off to Edit.
+        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(203, cropRequestCode(main));
+    }
+
+    @Test
     public void rationaleDialogOkRequestsStorage() {
         // When a rationale is due, a dialog with the rationale text is shown first and no request
         // is made until its positive button is clicked.
@@ -164,10 +205,37 @@
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), main.getString(R.string.permission_write_storage_rationale)));
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(cropStarted(main));
 
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The positive button asks for storage alone and does not crop before the answer comes.
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertFalse(cropStarted(main));
+    }
+
+    @Test
+    public void grantGivenAfterLaunchIsHonouredOnTap() {
+        Main main = launch();
+        // The permission is checked when the tile is tapped, not once at launch, so a grant that
+        // arrives later lets the tap crop at once without asking.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.findViewById(R.id.ll_start).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(203, cropRequestCode(main));
+    }
+
+    @Test
+    public void grantRevokedAfterLaunchIsAskedForAgainOnTap() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Main main = launch();
+        // A grant that is withdrawn after launch must not be trusted: the tap asks again with
+        // request code 102 and holds back the crop.
+        shadowOf(app).denyPermissions(STORAGE);
+        main.findViewById(R.id.ll_start).performClick();
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(-1, cropRequestCode(main));
     }
 
     @Test
